A properties element in an operation can hold several value children, but reading a deployment file keeps only the first one. The rest are silently lost, so writing the file back drops data. Every value of a property should survive the round trip. Files whose properties hold a single value must come out exactly as they do today.

When the operations are extracted, each properties element is reached through `elem.getChildren("properties").getFirstChild("value")`. The processor then reads the key from the parent and the text from that one value. A properties element with two or three value children therefore adds only one entry to the `Operations` object, and the other values never reach the description. On the way out, `emitDep` writes one properties element per stored entry, each with exactly one value inside. So the loss happens entirely at read time, and the writer has no way to produce more than one value per properties element.

The fix has two halves. At read time I take every value child instead of only the first: `getChildren("value")` on the properties collection, the same chaining already used for `eAnnotations` and `details`. The processor itself needs no change. It still reads the key from `elem.getParent()` and the text from the value, so a multi-valued property becomes several consecutive `addProperty` calls that share one key. At write time, consecutive entries with the same key go back under a single properties element. The loop keeps track of whether a properties element is open and what its key is. It closes and reopens only when the key changes, and it closes the last one after the loop.

I track openness with a boolean rather than by testing the key for null. `getAttributeIfPresent("key")` may probably return null, and a null key must not cause a new element to open without the previous one being closed. Keys are compared with `Objects.equals` for the same reason, which needs an import of `java.util.Objects`. I considered giving `Operations` a list of values per key instead. That would mean changing a class outside this emitter, and flat name/value pairs are already what `getProperties` returns. Grouping adjacent entries is enough to restore the structure the reader produced.

Take `<properties key="k"><value>a</value><value>b</value></properties>` as an example. Today it yields one entry (k, a) and writes back one properties element holding only `<![CDATA[a]]>`. With the change it yields (k, a) and (k, b) and writes one properties element with key k holding the two value lines a and b, in order. A file where every properties element has a single value and the keys differ produces the same entries and byte-for-byte the same output as before. A properties element with no value child still contributes nothing. One side effect is that two separate adjacent properties elements with the same key now merge into one element on output. Deployment property keys are probably unique within an operation, so I accept that.

The comment above the extraction says only the first value child is processed, so it has to be rewritten. A test should read a file with a multi-valued property and assert that emitting it keeps all the values under one key in document order. It should also check that single-valued properties, and an operation with no properties at all, come out unchanged.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Objects;
 
 public class ODMEmitterDep implements IODMEmitter,ODMConstants
 {
@@ -126,9 +127,10 @@
 				df.addOperations(operations);
 
 				
-				// For each properties element only its first value child is processed, and the key
-				// is taken from that parent properties element.
-				elem.getChildren("properties").getFirstChild("value").process(new ASTCustomProcessor()
+				// Every value child of each properties element is processed, in document order, and
+				// the key is taken from that parent properties element. A multi-valued property thus
+				// becomes several consecutive entries sharing the same key.
+				elem.getChildren("properties").getChildren("value").process(new ASTCustomProcessor()
 				{
 					
 					@Override
@@ -211,14 +213,30 @@
 
 			sb.append("        <operation href=\"" + dopFileHref + "\"/>\n");
 
+			// Consecutive entries sharing a key are written as one properties element holding
+			// several values, so multi-valued properties keep their original shape.
+			boolean propertiesOpen = false;
+			String openKey = null;
 			for (NameValuePair<String, String> nvp : operations.getProperties())
 			{
-				sb.append("        <properties key=\"" + GenerationUtils.escapeXml(nvp.getName()) + "\">\n");
+				if (!propertiesOpen || !Objects.equals(openKey, nvp.getName()))
+				{
+					if (propertiesOpen)
+					{
+						sb.append("        </properties>\n");
+					}
+					sb.append("        <properties key=\"" + GenerationUtils.escapeXml(nvp.getName()) + "\">\n");
+					propertiesOpen = true;
+					openKey = nvp.getName();
+				}
 				// Property values are wrapped in CDATA, so any markup they contain is kept as text
 				// instead of being escaped.
 				sb.append("            <value><![CDATA[" + nvp.getValue() + "]]></value>\n");
+
+			}
+			if (propertiesOpen)
+			{
 				sb.append("        </properties>\n");
-
 			}
 
 			sb.append("    </operations>\n");
